Every filter group currently lets the user select any number of chips, even when its options exclude each other, so contradictory choices can end up selected together. The screen that owns the list should be able to decide which groups are single-choice. In those groups, selecting a chip deselects the others, and tapping the selected chip again clears it. Groups not marked this way must keep multi-select.

When a chip is tapped, the callback in bind loops over item.values and flips selected on every option whose valueName equals that of the tapped option. Options with any other valueName are skipped, so whatever was selected before stays selected. That suits groups where several answers make sense together. It is wrong for a group whose options exclude each other, and the adapter offers no way to say that a group is of that kind.

The decision has to come from the owner of the adapter, because the loop sees only valueName and selected, and neither says whether options exclude each other. I add a public property, isSingleChoiceGroup, which takes an NGCourseCategoryFilter and returns a Boolean, with a default that returns false. A predicate is more flexible than a fixed set of filterType strings, since the owner can decide on anything the group carries, and a group with a null filterType needs no special handling. I do not make it a constructor parameter: NGCourseFilterFragment builds the adapter as NGCourseFilterGroupAdapter { }, and that trailing lambda would bind to a new last parameter instead of the selection callback. A new first parameter would in turn break anyone who passes the callback in parentheses.

In the loop, the branch that flips matching options stays as it is, and an else branch sets selected to false when the group is single-choice. Take a group with Beginner selected and Advanced not selected. Today a tap on Advanced leaves both at true. With the predicate returning true for that group, the same tap gives Beginner false and Advanced true. A second tap on Advanced turns it to false and leaves the group empty, so the user can still drop the filter. With the default predicate, the first tap still leaves both at true.

I evaluate the predicate once per tap, before the loop, so replacing it later takes effect on the next tap without a new bind. Assigning it does not touch flags that are already set. If a single-choice group arrives with two options selected, both remain until the user taps. A tap on an unselected third option leaves only that one, while a tap on one of the two clears both, because the tapped option flips off and the other is cleared. I accept that, since rewriting the supplied selection during bind would change the data without any user action. Options that share a valueName still flip together, as they do today.

The cleared options need no redraw of their own, because the comment after the loop already describes a full refresh that makes bind read the new selected flags. The header comment does need a correction, since it says a tap only toggles the matching options. A test should pin down the switch from Beginner to Advanced, the second tap that empties the group, and the unchanged multi-select result under the default. It should also check that a tap in a single-choice group leaves the selections of another group alone.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups, each row showing its filterType as a title above a wrapping Flexbox grid of
  * option chips served by a nested NGCourseFilterAdapter. A tap on a chip toggles the selected flag
- * directly on the matching option objects, redraws that nested list and then reports this
+ * directly on the matching option objects and, in a group that isSingleChoiceGroup accepts, clears
+ * it on all the others. The tap then redraws that nested list and reports this
  * adapter's whole current list of groups to the constructor callback. Selection state therefore
  * lives in the NGCourseCategoryFilter objects themselves rather than in either adapter.
  */
@@ -21,6 +22,16 @@
 
 class NGCourseFilterGroupAdapter(var onNGCourseCategoryFiltersSelected :((List<NGCourseCategoryFilter>) ->Unit)?) :
     ListAdapter<NGCourseCategoryFilter, NGCourseFilterGroupAdapter.NGCourseFilterGroupViewHolder>(NGCourseFilterGroupDiffUtil) {
+
+    /**
+     * Decides whether a group allows at most one selected option. In such a group, selecting an
+     * option deselects the others, and tapping the selected option again leaves none selected.
+     * By default every group allows any number of selected options.
+     *
+     * It is asked on each tap, so a new value applies from the next tap on. Setting it does not
+     * change options that are already selected.
+     */
+    var isSingleChoiceGroup: (NGCourseCategoryFilter) -> Boolean = { false }
 
     /**
      * DiffUtil for comparing two NGCourseCategoryFilters.
@@ -72,9 +83,14 @@
                 // A fresh nested adapter and callback are built on each bind, so the callback
                 // always works on the group just bound to this holder.
                 val ngCourseFilterAdapter = NGCourseFilterAdapter { ngCourseFilterOption, ngCourseFilterAdapter ->
+                    val singleChoice = isSingleChoiceGroup(item)
                     for (ngCourseFilter in item.values) {
                         if (ngCourseFilter.valueName == ngCourseFilterOption.valueName) {
                             ngCourseFilter.selected = !ngCourseFilter.selected
+                        } else if (singleChoice) {
+                            // The options of this group exclude each other, so only the tapped
+                            // one may stay selected.
+                            ngCourseFilter.selected = false
                         }
                     }
                     // The options were changed in place, so the submitted list is unchanged and a
